The parse helpers in UserDataApi only understand a JSON array. When an endpoint answers with a single JSON object, which is natural for one user's info or one QR code, Gson throws JsonSyntaxException. Callers then have to catch it or ask the server to wrap the object in an array. The helpers should also accept a single object and return a one-element list of the same type. Array input, empty input and malformed input must behave exactly as they do now, so existing callers keep working unchanged.

The three parse methods, parseSelfData, parseSRTJData and parseQRCodeData, share one body. Each creates an empty ArrayList, then replaces it with the result of gson.fromJson called with a TypeToken for ArrayList of its own element type. That TypeToken tells Gson to expect a JSON array. If the text after "@#" is an array, the caller gets a list. If it is empty, Gson returns null, as the parseSelfData doc says. If it is a JSON object, Gson finds BEGIN_OBJECT where it expected BEGIN_ARRAY and throws JsonSyntaxException, as the parseSRTJData doc says. The parseQRCodeData doc says the same thing another way: a single QR entry must still arrive wrapped in an array.

That restriction fits poorly with what these helpers are fed. The class header says a successful fetch keeps the raw body after "@#". Callers in the mine and wallet screens split the result on "@#" and pass the second part straight to a parse method. They feed requestUserInfo's body to parseSelfData and requestQRCode's body to parseQRCodeData. Both describe one thing, the current user or the QR code for one login id, and a server may well answer with a bare object. Today that throws an unchecked exception in a UI-driven path. The other fix is to change the server's format, which I am not willing to touch.

What I want is for the parse methods to accept either shape. An array behaves exactly as now. A single object becomes a list holding that one element. The return type stays ArrayList of the element type, so every call site compiles and keeps working without change. That matters because callers index or iterate the list and should not need a second code path for the one-object case.

I considered doing it with the org.json classes the file already imports. I could build a JSONObject, check its type, and wrap it in a JSONArray before handing the text to Gson. That parses everything twice and mixes two JSON libraries in a method that has only used Gson. It also adds JSONException as a new failure mode for callers who today only see Gson's exceptions.

I also considered catching JsonSyntaxException and retrying as a single object. That is worse: it hides real syntax errors in an array behind a second, differently worded failure. It also relies on exceptions for ordinary control flow.

The simplest test is the first non-blank character. If result is not null and result.trim() starts with "{", the text is an object. I call gson.fromJson with the element's Class, and the caller gets a new list containing that object. Anything else goes to gson.fromJson with the list Type, exactly as today. Testing for "{" leaves every other case on the old path. That covers arrays, the empty string, whitespace only, the literal null, and garbage. So the documented behaviour that an empty input gives null, not an empty list, stays true, and I keep saying so in the doc comment.

Three copies of that branch would triple the duplication, so I move it into one private generic helper. The helper takes the text, the element Class and the list Type. Each public method shrinks to a single call that passes its own class and its own anonymous TypeToken. The public names and signatures stay as they are. The helper is private, so its name commits nothing to other files. It needs java.lang.reflect.Type for the parameter, which is the only new import. The unused empty-list initialisation inside each public method goes away, because the helper returns Gson's result directly on the array path.

Edge cases. A null result, which no caller passes today but which gson.fromJson maps to null, must not blow up in trim(). The null check in the condition sends it to the old path, and it still returns null. Leading whitespace before the brace is handled by trim(), and Gson tolerates that whitespace itself. An empty object "{}" gives a one-element list holding an instance with default field values. That is what Gson would produce for "[{}]" today, so it is consistent. A malformed object such as "{" still throws JsonSyntaxException, now from the object path, just as a malformed array throws it from the array path. Callers that already catch it see no change in exception type. Gson never returns null for text that starts with a brace, so I do not need a null check before adding the element.

The SelfYQHYActivity caller passes the same result[1] to both parseSRTJData and parseQRCodeData. With the new behaviour, a single QR object given to parseSRTJData becomes a one-element SRTJData list with whatever fields happen to match, where today it throws. That is the general consequence of accepting objects: a caller that relied on the exception to tell shapes apart no longer gets it. From the way these helpers are used, that looks unintended rather than relied upon. Still, it belongs in the note, and the doc comments should describe the new contract plainly.

Several comments become false and need mending. The class header says the parse methods take "the JSON array text". The parseSelfData doc speaks only of an array and of an empty list that gets replaced, which no longer happens. The parseSRTJData doc promises JsonSyntaxException for an object. The parseQRCodeData doc says a single entry must be wrapped. I rewrite each to say that an array or a single object is accepted, and that empty input still gives null.

Two examples show the difference. For "[{\"a\":1}]", every parse method returns a one-element list today and will do so after the change, by the same Gson call. For "{\"a\":1}", parseQRCodeData today throws JsonSyntaxException because it expected BEGIN_ARRAY. After the change, it returns an ArrayList of size one whose element is that object mapped onto QRCodeData. For "" both versions return null.

A test should pin down four things for each element type. An array parses as before. A bare object yields a list of size one with the fields mapped. Leading spaces before the brace make no difference. The empty string still returns null. One more case should confirm that a truncated object still throws JsonSyntaxException rather than returning an empty or partial list. Existing tests around the upload and request methods are unaffected, since none of those paths change.

@@ -3,8 +3,9 @@
  * fetches user info, a QR code for a login id, and the data at createrIncomeUrl. Each request
  * method sets the shared HttpUtil.authToken, sends, and returns a code@#text string. On success
  * the body is kept; other replies are reduced to their Message field when the body contains a
- * brace. Uploads count 201 as success and fetches count 200. The parse methods take the JSON array
- * text after @# and build lists of SelfData, SRTJData or QRCodeData.
+ * brace. Uploads count 201 as success and fetches count 200. The parse methods take the JSON text
+ * after @#, either an array or a single object, and build lists of SelfData, SRTJData or
+ * QRCodeData. A single object gives a list with one element.
  */
 package com.evrebex.net.user;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -198,15 +200,28 @@
     }
 
     /**
-     * Gson builds the list from a JSON array. The empty list created first is replaced by Gson's
-     * result, and an empty input string gives null rather than an empty list.
+     * Gson builds the list from a JSON array, or from a single JSON object, which gives a list with
+     * one element. An empty input string still gives null rather than an empty list.
      */
     public static ArrayList<SelfData> parseSelfData(String result) {
-        ArrayList<SelfData> list = new ArrayList<>();
+        return parseList(result, SelfData.class, new TypeToken<ArrayList<SelfData>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared by the parse methods. Text whose first non-blank character is an opening brace is read
+     * as one object of itemClass and returned in a new list of size one. Anything else, including
+     * an empty string, goes to Gson as listType, so arrays, empty input and malformed input behave
+     * as they always have.
+     */
+    private static <T> ArrayList<T> parseList(String result, Class<T> itemClass, Type listType) {
         Gson gson = new Gson();
-        list = gson.fromJson(result, new TypeToken<ArrayList<SelfData>>() {
-        }.getType());
-        return list;
+        if (result != null && result.trim().startsWith("{")) {
+            ArrayList<T> list = new ArrayList<>();
+            list.add(gson.fromJson(result, itemClass));
+            return list;
+        }
+        return gson.fromJson(result, listType);
     }
 
     /**
@@ -250,26 +265,20 @@
     }
 
     /**
-     * Works like parseSelfData, but for SRTJData. A JSON object instead of an array makes Gson
-     * throw JsonSyntaxException.
+     * Works like parseSelfData, but for SRTJData. A single JSON object gives a list with one
+     * element; malformed text still makes Gson throw JsonSyntaxException.
      */
     public static ArrayList<SRTJData> parseSRTJData(String result) {
-        ArrayList<SRTJData> list = new ArrayList<>();
-        Gson gson = new Gson();
-        list = gson.fromJson(result, new TypeToken<ArrayList<SRTJData>>() {
+        return parseList(result, SRTJData.class, new TypeToken<ArrayList<SRTJData>>() {
         }.getType());
-        return list;
-    }
-
-    /**
-     * Works like parseSelfData, but for QRCodeData. A single QR entry must still arrive wrapped in
-     * a JSON array.
+    }
+
+    /**
+     * Works like parseSelfData, but for QRCodeData. A single QR entry may arrive as a bare JSON
+     * object or wrapped in a JSON array; both give a list with one element.
      */
     public static ArrayList<QRCodeData> parseQRCodeData(String result) {
-        ArrayList<QRCodeData> list = new ArrayList<>();
-        Gson gson = new Gson();
-        list = gson.fromJson(result, new TypeToken<ArrayList<QRCodeData>>() {
+        return parseList(result, QRCodeData.class, new TypeToken<ArrayList<QRCodeData>>() {
         }.getType());
-        return list;
     }
 }
